Colors supplied through a GRADIENT_COLOR callback are only partly honoured. If the callback returns different colors over time, a gradient already drawn at the same animation step keeps the old ones. If it returns a different number of colors than the gradient has stops, drawing fails. The gradient's own stop colors are also overwritten.

The fill should always show the callback's current colors. A differing count should be spread evenly, a single color should fill solidly, and a null or empty result should show the gradient's own colors, which must stay intact. Gradients without a callback should look as they do now.

The fill picks its shader in draw by looking up a key in one of two caches, linearCache when fillType is 1 and radialCache otherwise. Only when the lookup finds nothing does it read the two points and the stops, call mapColors and construct a new gradient. That is sensible for values that follow the animation's progress, because the key comes from that progress. It is wrong for callback colors, because nothing in the lookup knows about them.

The consequence is easy to trace. mapColors is the only place that reads radialTintAnimation's value, and it runs only on a miss. addValueCallback empties both caches when a callback is installed, so the first colors are right, but from then on whatever the callback returned on the first draw for a given key is frozen into that shader. A callback that pulses between two palettes shows whichever palette was current when each step was first drawn.

Take a callback that returns red and blue on one draw and green and blue on a later draw with the same key. Today the second draw finds the stored shader and paints red to blue again. With the change, the second draw reads green and blue, sees that they differ from the colors the caches were built with, empties the caches and builds a green to blue gradient. A third draw with green and blue again finds that new shader and reuses it.

There is a second problem in the same path. When the callback's length differs from the stop count, mapColors allocates an array of the callback's length, yet the constructors still receive stops.positions. Both LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException. So the branch that appears to support a different count in fact leads to an exception while drawing.

With stops at 0 and 1 and a callback returning three colors, the present lines hand three colors and two positions to the constructor and drawing throws. Under the new lines the positions become null, which these platform constructors define as even distribution, so the three colors land at 0, 0.5 and 1. When the counts agree, the gradient's own positions are still used, so a callback that merely recolors the stops keeps their placement.

The third problem is in the equal-length branch of mapColors, which writes the callback's values straight into the array it is given. That array is stops.colors, so the gradient's own colors are lost from that GradientStops object. This matters as soon as I need something to fall back to. A callback that returns null today passes unnoticed on a cache hit and fails only on a miss. Once I read the callback on every draw, null would fail every time unless I give it a meaning, and the natural meaning is that the callback has no opinion for this frame and the gradient's own colors apply. That only works if those colors have not been overwritten.

I therefore make mapColors build a fresh array for the callback's colors and return the given array untouched when there is no callback or it returns null or an empty array. Its signature stays, and any other caller gets the same colors as before for a callback with two or more entries. The one difference it could notice is that its own array is no longer modified, which I consider the correct behaviour.

A single color needs a decision of its own, because the gradient constructors demand at least two. Returning that color twice turns it into a solid fill, which is what someone supplying one color most likely wants. With two stops the doubled array matches the positions, and with more stops it falls into the evenly distributed case. Either way the result is one flat color.

To detect a change I keep the last callback colors in a tintColors field as primitive ints. Keeping the callback's own Integer array would miss a callback that reuses one array and alters it in place, since I would be comparing the array with itself. Arrays.equals also treats two nulls as equal and null against an array as different, so starting to override and ceasing to override both count as changes without special cases. Installing a new callback resets the field beside the existing cache clearing, so it never describes shaders that are gone.

I considered mixing the colors into the cache key instead. A hash of colors can collide, and a collision would bring back the very symptom I am removing. A continuously changing callback would also store a new shader for every palette it ever produced. Emptying the caches on change costs a rebuild only when the colors really move, and then a rebuild is unavoidable. Skipping the caches entirely while a callback is set would be simpler still, but it would make the common constant-color callback construct a shader on every draw for nothing.

The callback has to be read exactly once per draw. If I read it for the comparison and again while building, a callback that varies between calls could put one palette in the shader and another in tintColors. So the lookup calls mapColors with null, which yields the override or null, and uses that same result both for the comparison and for the construction. Reading a callback on each draw is not new here, since the color filter's value is already fetched that way a few lines further down.

The linear and radial branches repeat the whole sequence of key, lookup, point reads, color mapping and storing. Adding the change check and the positions rule to both would double the code that has to stay in step. I move the sequence into one method that selects the cache and differs only in which gradient it constructs. The order in which the points and stops are read is unchanged, and so is the raising of a zero radius to 0.001. draw then just sets the local matrix and hands the shader to the paint.

When no callback is set, the override is null and tintColors is null, so the caches are left alone and the gradient's own colors and positions go to the constructor as today. I deliberately apply the null-positions rule only when there is an override, so gradients without a callback see no new behaviour. A null element inside a callback's array still fails on unboxing. It can now do so on a draw that would previously have hit the cache, but such an array has no sensible color to offer.

Tests should pin down both gradient types. Two draws at the same progress with different callback colors must produce different shaders, and two with equal colors must reuse one, including when the callback mutates and returns the same array. Three colors over two stops must draw without an exception, and one color must come back from mapColors as two equal entries. After a callback has returned colors and then null, the fill must use the original stop colors, and the array in GradientStops must hold the values it started with.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements CanvasLayer, UpdateListener, ObservableComponent {
@@ -39,7 +40,8 @@
     public final t21 lottieDrawable;
     /**
      * Shader caches keyed by getCacheKey, one for linear and one for radial gradients. Both are
-     * cleared when a GRADIENT_COLOR callback is set, because cached shaders hold the old colors.
+     * cleared when a GRADIENT_COLOR callback is set and whenever the colors it returns change,
+     * because cached shaders hold the old colors.
      */
     public final PointerHistory linearCache = new PointerHistory(null);
     public final PointerHistory radialCache = new PointerHistory(null);
@@ -75,6 +77,11 @@
      * colors for both gradient types.
      */
     public CallbackAnimation radialTintAnimation;
+    /**
+     * The callback colors that the cached shaders were built with, or null when they were built
+     * with the gradient's own stop colors.
+     */
+    public int[] tintColors;
     public ShadowAnimation dropShadow;
 
     public GradientFillContent(TimelineOwner timelineOwner, TimelineTarget renderOptions, t21 baseLayer, GradientFillModel model) {
@@ -185,6 +192,7 @@
             // before the new color source takes effect.
             this.linearCache.clear();
             this.radialCache.clear();
+            this.tintColors = null;
             CallbackAnimation tintAnimation = new CallbackAnimation(null, typedDelegate);
             this.radialTintAnimation = tintAnimation;
             tintAnimation.addUpdateListener(this);
@@ -231,7 +239,6 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        float f;
         // Hidden content draws nothing, but getBounds still reports its bounds.
         if (this.hidden) {
             return;
@@ -249,58 +256,12 @@
         }
         // Unlike getBounds, these bounds are not padded.
         path.computeBounds(this.bounds, false);
-        int i3 = this.fillType;
-        AnimatedValue startPointAnimation = this.startPoint;
-        AnimatedValue gradientColorsAnimation = this.gradientColors;
-        AnimatedValue endPointAnimation = this.endPoint;
-        Shader linearGradient;
         LayerPaint layerPaint = this.paint;
-        // On a cache miss the shader is built from the current point and stop values and stored
-        // under the key. A hit reuses the stored shader even if the values moved within the same
-        // quantized step.
-        if (i3 == 1) {
-            long cacheKey = getCacheKey();
-            PointerHistory pointerHistory = this.linearCache;
-            linearGradient = (LinearGradient) pointerHistory.get(cacheKey);
-            if (linearGradient == null) {
-                PointF pointF = (PointF) endPointAnimation.getValue();
-                PointF pointF2 = (PointF) gradientColorsAnimation.getValue();
-                GradientStops stops = (GradientStops) startPointAnimation.getValue();
-                int[] mapColors = mapColors(stops.colors);
-                float[] fArr = stops.positions;
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, mapColors, fArr, Shader.TileMode.CLAMP);
-                pointerHistory.put(cacheKey, linearGradient);
-            }
-        } else {
-            long cacheKey2 = getCacheKey();
-            PointerHistory pointerHistory2 = this.radialCache;
-            linearGradient = (RadialGradient) pointerHistory2.get(cacheKey2);
-            if (linearGradient == null) {
-                PointF pointF3 = (PointF) endPointAnimation.getValue();
-                PointF pointF4 = (PointF) gradientColorsAnimation.getValue();
-                GradientStops stops2 = (GradientStops) startPointAnimation.getValue();
-                int[] mapColors2 = mapColors(stops2.colors);
-                float[] fArr2 = stops2.positions;
-                float f2 = pointF3.x;
-                float f3 = pointF3.y;
-                // The radius is the distance from the center to the second point: center (0,0) and
-                // point (3,4) give 5. A zero distance is raised to 0.001 because RadialGradient
-                // rejects a radius that is not positive.
-                float hypot = (float) Math.hypot(pointF4.x - f2, pointF4.y - f3);
-                if (hypot <= 0.0f) {
-                    f = 0.001f;
-                } else {
-                    f = hypot;
-                }
-                RadialGradient radialGradient = new RadialGradient(f2, f3, f, mapColors2, fArr2, Shader.TileMode.CLAMP);
-                pointerHistory2.put(cacheKey2, radialGradient);
-                linearGradient = radialGradient;
-            }
-        }
+        Shader shader = findShader();
         // Cached shaders are reused across draws, so the current matrix is set again on every
         // draw.
-        linearGradient.setLocalMatrix(matrix);
-        layerPaint.setShader(linearGradient);
+        shader.setLocalMatrix(matrix);
+        layerPaint.setShader(shader);
         CallbackAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             layerPaint.setColorFilter((ColorFilter) filterAnimation.getValue());
@@ -334,26 +295,75 @@
     }
 
     /**
-     * With no tint callback, the stop colors come back as given. Otherwise the callback's colors
-     * are written into the given array when the lengths match, or into a new array of the
-     * callback's length when they differ.
+     * Returns the linear or radial shader for the current progress and callback colors, from the
+     * cache when it holds one.
+     */
+    public final Shader findShader() {
+        // The callback is read once per call, so the colors compared here are also the ones a new
+        // shader is built with. Null means that the gradient's own stop colors apply.
+        int[] tint = mapColors(null);
+        if (!Arrays.equals(tint, this.tintColors)) {
+            this.linearCache.clear();
+            this.radialCache.clear();
+            this.tintColors = tint;
+        }
+        boolean linear = this.fillType == 1;
+        PointerHistory pointerHistory = linear ? this.linearCache : this.radialCache;
+        long cacheKey = getCacheKey();
+        // On a cache miss the shader is built from the current point and stop values and stored
+        // under the key. A hit reuses the stored shader even if the values moved within the same
+        // quantized step.
+        Shader shader = (Shader) pointerHistory.get(cacheKey);
+        if (shader != null) {
+            return shader;
+        }
+        AnimatedValue firstPointAnimation = this.endPoint;
+        AnimatedValue secondPointAnimation = this.gradientColors;
+        AnimatedValue stopsAnimation = this.startPoint;
+        PointF first = (PointF) firstPointAnimation.getValue();
+        PointF second = (PointF) secondPointAnimation.getValue();
+        GradientStops stops = (GradientStops) stopsAnimation.getValue();
+        int[] colors = tint != null ? tint : stops.colors;
+        float[] positions = stops.positions;
+        if (tint != null && tint.length != positions.length) {
+            // The stop positions do not fit the callback's colors; null spreads them evenly.
+            positions = null;
+        }
+        if (linear) {
+            shader = new LinearGradient(first.x, first.y, second.x, second.y, colors, positions, Shader.TileMode.CLAMP);
+        } else {
+            // The radius is the distance from the center to the second point: center (0,0) and
+            // point (3,4) give 5. A zero distance is raised to 0.001 because RadialGradient
+            // rejects a radius that is not positive.
+            float radius = (float) Math.hypot(second.x - first.x, second.y - first.y);
+            if (radius <= 0.0f) {
+                radius = 0.001f;
+            }
+            shader = new RadialGradient(first.x, first.y, radius, colors, positions, Shader.TileMode.CLAMP);
+        }
+        pointerHistory.put(cacheKey, shader);
+        return shader;
+    }
+
+    /**
+     * Returns the tint callback's colors in a new array, or the given array when there is no
+     * callback or it returns null or no colors. The given array is never written to. A single
+     * callback color is returned twice, because a gradient needs at least two.
      */
     public final int[] mapColors(int[] iArr) {
         CallbackAnimation tintAnimation = this.radialTintAnimation;
-        if (tintAnimation != null) {
-            Integer[] numArr = (Integer[]) tintAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return iArr;
+        if (tintAnimation == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) tintAnimation.getValue();
+        if (numArr == null || numArr.length == 0) {
+            return iArr;
+        }
+        int[] tint = new int[Math.max(2, numArr.length)];
+        for (int i = 0; i < tint.length; i++) {
+            tint[i] = numArr[Math.min(i, numArr.length - 1)].intValue();
+        }
+        return tint;
     }
 
     // Gradients are cached by the animations' progress, quantized to cacheSteps.
